The button rows for a screen are read too literally. A button's position comes only from its first row, so a position filled in on a later row is lost when the first is blank. Spaces count too: "A, B" yields a condition named " B", and a True cell of "1 " files its conditions as false. A row lacking the condition or True cell makes the whole lookup fail. Ignore surrounding blanks in those cells and in Position, take each button's position from its first filled-in one, and treat missing condition or True cells as blank. Tidy rows must give the same buttons.

The loop in getButtons turns each row into a button, a position and some condition names, and merges rows that share a button. The merging is uneven. Condition names accumulate over every row, but the position is read only inside the branch that creates the WorkflowConditionsButton, so only the first row ever has a say. If that row leaves Position blank and a later one fills it in, the later value is never looked at.

The condition part has a different weakness: it trusts the cells exactly as they arrive. The names come from splitting on a comma with no trimming, and the True cell is compared directly with "1". A stray space therefore does real harm. In a name it produces a string that probably matches no condition, and in the True cell it silently moves the conditions to the opposite list, which is worse because nothing looks broken.

Short rows are also treated inconsistently. A row too short for Position is tolerated, because the index failure is swallowed. A row too short for StatusConditionExists or True throws straight out of the method, so one bad row costs the screen all its buttons. A blank condition cell already means a button without conditions from that row, and a blank True cell already means the false list, so reading an absent cell as blank extends rules that are there instead of inventing new ones.

For the position I need to know whether a filled-in cell has been used for a button, not merely whether the button exists. Testing the stored position for zero is tempting, but zero may be a deliberate value, and a later row would then overrule it. So I keep a local set of buttons whose position came from a filled-in cell, and go on trying rows until a button is in it. A plain HashSet suits this better than an EnumSet: if getForName can return null for an unknown name, which I still have to check, HashMap accepts that key today and EnumSet would start throwing on it.

Take two rows for one button, the first with a blank Position and condition A, the second with Position "3" and condition B. Today the button gets whatever parseIntOrZero makes of the blank, probably zero, and the "3" is ignored. With the new reading the blank cell is still applied first but does not settle the matter, so the second row sets 3. Both names are collected either way. If the first row says "2" and the second "3", the answer stays 2, as it is now.

For the other cells, take conditions "A, B" with a True cell of "1 ". At present the comparison with "1" fails and the false list receives "A" and " B". With trimming, the true list receives "A" and "B". A tidy row such as "A,B" with "1" gives the same result before and after, and a leading comma still leaves an empty name that isEmpty3 filters out.

The position keeps its own tolerant path. Its catch stays, since a parse failure must still not lose the button, but now it reports that no position was found, so a later row can supply one. A non-blank cell that parseIntOrZero quietly turns into zero counts as filled in, and I leave that alone: telling bad text from a real zero would mean second-guessing the shared parser. The cell is trimmed before parsing so that spaces are treated alike everywhere. Reading a condition or True cell goes through one small helper that handles both the length check and the trimming.

The signature and the fresh map on every call remain, so WorkflowConditionsManager, which constructs this class with a screen, needs no change. The button name cell is still read as before, because a row without a usable button has nothing to attach to and a different policy there would be a separate decision. The branch for default button types has no cells to interpret and is unaffected. The comments saying that only the first row sets the position have to change with the behaviour.

A test should pin down the blank-then-filled position, two filled positions where the first wins, an explicit "0" followed by another number, and a short first row followed by a complete one. It should also cover spaces around names and around "1", a row with names but no True cell landing in the false list, and a row with no condition cell still producing its button. A final case with tidy rows should confirm that names keep their order and lists.

@@ -2,7 +2,9 @@
  * Builds the button map for one screen. When the conditions file exists, each row for the screen
  * and user names a button, its position, a comma-separated list of condition names, and whether
  * those conditions count as true or false conditions. Rows for the same button merge into one
- * WorkflowConditionsButton. Without the file, the host's default button types are used instead.
+ * WorkflowConditionsButton. Blanks around the position, the condition names and the true/false
+ * value are ignored, and a condition or true/false cell that a short row lacks reads as blank.
+ * Without the file, the host's default button types are used instead.
  */
 package com.jalvavio.BL;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowConditionsScreen implements Serializable {
 
@@ -33,35 +37,35 @@
 		m_Buttons = new HashMap<WorkflowConditionsButton.eWorkflowConditionsButton,WorkflowConditionsButton>(); 
 		if(WorkflowConditionsManager.IsFileExist()){
 			List<String[]>lines = WorkflowConditionsManager.getLinesForScreenNameAndAuth(m_Screen.getWorkflowConditionsScreenName(), podUser);
+			// Buttons whose position has already come from a filled-in cell.
+			Set<WorkflowConditionsButton.eWorkflowConditionsButton> positionedButtons = new HashSet<WorkflowConditionsButton.eWorkflowConditionsButton>();
 			for(String[] line : lines){
 				WorkflowConditionsButton.eWorkflowConditionsButton button = WorkflowConditionsButton.eWorkflowConditionsButton.getForName(line[WorkflowConditionsManager.eWorkflowConditionsField.Button.ordinal()]);
 				WorkflowConditionsButton workfowButton = null;
-				// Only the first row for a button sets its position; later rows only add condition
-				// names.
 				if(!m_Buttons.containsKey(button)){
 					workfowButton = new WorkflowConditionsButton(button);
-					try {
-						// A parse failure or a row too short for Position is swallowed, leaving
-						// the button's position unset.
-						workfowButton.setPosition(AppUtils.parseIntOrZero(line[WorkflowConditionsManager.eWorkflowConditionsField.Position.ordinal()]));
-					} catch (Exception e) {
-						
-					}
 				} else {
 					workfowButton = m_Buttons.get(button);
 				}
 				// E.g. "A,B" with True "1" adds A and B to the true list; any True value other
-				// than "1" puts them in the false list.
-				for(String name : line[WorkflowConditionsManager.eWorkflowConditionsField.StatusConditionExists.ordinal()].split(",")){
+				// than "1", or a missing one, puts them in the false list.
+				boolean isTrueCondition = getCell(line, WorkflowConditionsManager.eWorkflowConditionsField.True).equals("1");
+				for(String part : getCell(line, WorkflowConditionsManager.eWorkflowConditionsField.StatusConditionExists).split(",")){
+					String name = part.trim();
 					// Names that isEmpty3 reports empty, such as those left by a trailing comma,
 					// are skipped.
 					if(!AppUtils.isEmpty3(name)){
-						if(line[WorkflowConditionsManager.eWorkflowConditionsField.True.ordinal()].equals("1")){
+						if(isTrueCondition){
 							workfowButton.getTrueConditionsNames().add(name);
 						} else {
 							workfowButton.getFalseConditionsNames().add(name);
 						}
 					}
+				}
+				// The first filled-in Position cell sets the button's position; those in later rows
+				// are ignored.
+				if(!positionedButtons.contains(button) && readPosition(workfowButton, line)){
+					positionedButtons.add(button);
 				}
 				m_Buttons.put(button, workfowButton);
 			}
@@ -76,4 +80,25 @@
 		}
 		return m_Buttons;
 	}
+
+	/**
+	 * Sets the position from the row's Position cell. Returns true if that cell was filled in.
+	 */
+	private static boolean readPosition(WorkflowConditionsButton i_Button, String[] i_Line){
+		try {
+			String position = i_Line[WorkflowConditionsManager.eWorkflowConditionsField.Position.ordinal()].trim();
+			i_Button.setPosition(AppUtils.parseIntOrZero(position));
+			return position.length() > 0;
+		} catch (Exception e) {
+			// A parse failure or a row too short for Position leaves the position as it was.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row's cell without surrounding blanks, or an empty string if the row is too short.
+	 */
+	private static String getCell(String[] i_Line, WorkflowConditionsManager.eWorkflowConditionsField i_Field){
+		return i_Field.ordinal() < i_Line.length ? i_Line[i_Field.ordinal()].trim() : "";
+	}
 }
